The hour grid always lays out its 24 one-hour cells as 12 rows of two. That suits a narrow screen but wastes space on wider layouts, and the shape cannot be changed without editing the loop. Callers should be able to choose how many cells sit in each row. When 24 does not divide evenly by that number, the last row should simply be shorter. Existing callers must keep exactly today's two-per-row layout and click behaviour. A nonsensical row width should be rejected when the grid is built, not when it is drawn.

Today the body of `invoke` builds a column and then runs a fixed outer loop, `row < 12`. Inside it a fixed inner loop runs `column < 2` and computes `cellIndex = row * 2 + column`. Each cell covers `cellIndex * 60` to `(cellIndex + 1) * 60` minutes. A cell is marked occupied if any `TimeSlot` of the selected day overlaps that range. The comment above the loop spells the shape out: 24 cells of 60 minutes, as 12 rows of 2. The literals 12, 2 and 60 are tied together only by that comment, so the layout cannot change without rewriting the loop.

What I want is one extra setting: the number of cells per row. The meaning of a cell must not change. `cellIndex` goes to `ItemCell.show` and to `CellClickHandler`, and one caller passes its callback as `onHourClick`. So the index is almost certainly read as an hour of the day. For that reason I am not making the cell duration configurable. With 30-minute cells, index 5 would stop meaning hour 5 and every callback would silently change meaning. The row width changes only where a cell sits on screen. The index and minute range of each cell stay the same.

I am naming the fixed quantities: `CELL_COUNT` (24) and `CELL_MINUTES` (60) as private constants, and `DEFAULT_COLUMNS` (2) as a public one. That way a caller that wants the default can refer to it. The grid keeps a new `columnsPerRow` field next to the other public finals, set in the constructor like the rest.

The existing four-argument constructor stays with its exact signature. Both callers use it, passing a list, two booleans and a callback. It now delegates to a new five-argument constructor with `DEFAULT_COLUMNS`. The odd field assignment in the constructor stays exactly as it is: `forceEnabled` is taken from the parameter named `selected`, and `selected` from the one named `forced`. The callers pass their arguments in the order that assignment expects, so reordering it would change behaviour for them. The new constructor copies that assignment line for line.

The new constructor checks that the width lies between 1 and `CELL_COUNT` and throws `IllegalArgumentException` otherwise. A width of zero would make the row-count division fail inside composition, deep in a frame, which is a poor place for it. A negative width would quietly draw nothing. A width above 24 would leave only one short row anyway, so I treat it as a mistake rather than clamp it. Checking once at construction puts the failure where the wrong value is passed.

For the row count I use a small static helper, `rowCount(columns)`, which computes the ceiling of `CELL_COUNT / columns` as `(CELL_COUNT + columns - 1) / columns`. I keep it separate from the loop so a test can check it directly without composing anything. Inside the inner loop, a cell whose index reaches `CELL_COUNT` ends the row with `break`. That makes the last row shorter instead of drawing cells for hours 24 and beyond. Those cells would cover minutes from 1440 on, which no slot of the day should overlap, and their indices would be handed to the click callback.

I considered the alternative of padding the short last row with empty spacers so every row has the same number of slots. That needs either a new composable or a guess at how `ItemCell` sizes itself. A plain shorter row stays within what the file already does, since each row is just a spaced row of cells. If padding is wanted later it can be added on top.

Example values, first with the default. Today, with 12 rows of 2, row 3 column 1 gives `cellIndex` 7, covering minutes 420 to 480. Under the new lines the default width is 2, so `rowCount(2)` is (24 + 1) / 2 = 12. Row 3 column 1 again gives 3 * 2 + 1 = 7 with the same range. The `break` never triggers, because the largest index is 11 * 2 + 1 = 23. Both callers therefore see the same composition, the same group keys and the same cells as today.

With a width of 5, `rowCount(5)` is 28 / 5 = 5 rows. Rows 0 to 3 hold indices 0 to 19. Row 4 holds 20, 21, 22 and 23, then reaches index 24 and stops, so the last row has four cells. Cell 23 still covers minutes 1380 to 1440. With a width of 24 there is one row of all 24 cells. With a width of 3 there are eight full rows. A width of 0 or 25 throws when the grid is constructed.

The composer calls need a moment's thought. The cell loop already runs inside the replaceable group opened with `V(1127052490)` and closed by `p(false)`. The row loop runs inside `V(-1517493721)`. A different width from one recomposition to the next just means a different number of children in those groups, which is what a loop in a composable does anyway. Each row still opens and closes its own node with the same `Y`/`h0` and `p(true)` pairing, and the early `break` leaves the cell loop before those closing calls. So the group balance is unchanged. Within one instance the width is final, so it cannot change during a single composition.

I read `columnsPerRow` into a local `columns` once, before the row loop. It is then used for the row count, the loop bound and the index arithmetic. The comment above the loop becomes false once the shape is configurable, so I rewrite it to say the 24 cells are laid out in rows of `columnsPerRow`, with a shorter last row when 24 is not a multiple of it.

A test should pin down several things. `rowCount` gives 12 for 2, 5 for 5, 1 for 24 and 24 for 1. The four-argument constructor sets `columnsPerRow` to `DEFAULT_COLUMNS` and keeps the current `forceEnabled` and `selected` assignment. The five-argument constructor rejects 0 and 25 and accepts both 1 and 24. A composition test with width 5 should find exactly 24 cells, with indices 0 to 23 each appearing once, and four cells in the last row.

@@ -14,12 +14,37 @@
     public final boolean forceEnabled;
     public final boolean selected;
     public final Callback onItemClick;
+    public final int columnsPerRow;
+
+    /** Number of cells in the grid; each cell stands for one hour of the day. */
+    private static final int CELL_COUNT = 24;
+    /** Minutes covered by a single cell. */
+    private static final int CELL_MINUTES = 60;
+    /** Cells per row used when no row width is given. */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public ItemGridContent(List list, boolean selected, boolean forced, Callback onItem) {
+        this(list, selected, forced, onItem, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row, between 1 and 24. When 24 is not a
+     *                multiple of it, the last row holds the remaining cells.
+     */
+    public ItemGridContent(List list, boolean selected, boolean forced, Callback onItem, int columns) {
+        if (columns < 1 || columns > CELL_COUNT) {
+            throw new IllegalArgumentException("columns must be between 1 and " + CELL_COUNT + ": " + columns);
+        }
         this.items = list;
         this.forceEnabled = selected;
         this.selected = forced;
         this.onItemClick = onItem;
+        this.columnsPerRow = columns;
+    }
+
+    /** Number of rows needed to lay out all cells with the given row width. */
+    static int rowCount(int columns) {
+        return (CELL_COUNT + columns - 1) / columns;
     }
 
     @Override
@@ -59,8 +84,11 @@
             NodeUpdater.finishUpdate(composer);
             NodeUpdater.set(setModifier, composer, materialized);
             composer.V(-1517493721);
-            // 24 cells of 60 minutes each, laid out as 12 rows of 2
-            for (int row = 0; row < 12; row++) {
+            // 24 cells of 60 minutes each, laid out in rows of columnsPerRow;
+            // the last row is shorter when 24 is not a multiple of columnsPerRow
+            int columns = columnsPerRow;
+            int rows = rowCount(columns);
+            for (int row = 0; row < rows; row++) {
                 FillElement fill = androidx.compose.foundation.layout.b.a;
                 RowMeasurePolicy rowPolicy = RowPolicies.policy(new SpacedArrangement(8.0F, true, new AlignmentKey(0)), Alignments.rowAlignment, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -78,10 +106,13 @@
                 NodeUpdater.finishUpdate(composer);
                 NodeUpdater.set(setModifier, composer, rowModifier);
                 composer.V(1127052490);
-                for (int column = 0; column < 2; column++) {
-                    int cellIndex = row * 2 + column;
-                    int cellStart = cellIndex * 60;
-                    int cellEnd = (cellIndex + 1) * 60;
+                for (int column = 0; column < columns; column++) {
+                    int cellIndex = row * columns + column;
+                    if (cellIndex >= CELL_COUNT) {
+                        break;
+                    }
+                    int cellStart = cellIndex * CELL_MINUTES;
+                    int cellEnd = (cellIndex + 1) * CELL_MINUTES;
                     boolean occupied = false;
                     for (Object item : columnItems) {
                         TimeSlot slot = (TimeSlot) item;
